When no key store file or password is given, the trust manager always falls back to a JKS store named cacerts under the directory in the "jre.home" system property, opened with the password "changeit". If that property is not set, the path starts with "null" and construction fails. Deployments that point the JVM at their own trust store through the standard javax.net.ssl.trustStore, trustStoreType and trustStorePassword properties are ignored. The default should follow those standard properties when set, and otherwise find the runtime's cacerts even without "jre.home". Callers should also be able to ask which store file was loaded.

Today the constructor has two branches. If the caller gives a file and a password, the store is opened with the caller's type, or PKCS12 if none is given. If either is null, the constructor creates a JKS key store, forces the password to "changeit" and builds the path by joining System.getProperty("jre.home") with lib, security and cacerts. Nothing checks that property. When it is unset, string concatenation produces "null/lib/security/cacerts". The FileInputStream then throws, the catch logs it and rethrows, and the caller gets no trust manager at all.

The same branch also ignores the standard JSSE way of choosing a trust store. An operator who starts the JVM with javax.net.ssl.trustStore, trustStoreType and trustStorePassword expects every TLS client in the process to use that store. This class still reads the runtime's cacerts with a hard-coded type and password. A private CA that is present only in the configured store is then rejected at the final TrustManagerFactory check in checkServerTrusted.

I want the fallback to resolve in a fixed order. If javax.net.ssl.trustStore is set and non-empty, use that file. Take the type from javax.net.ssl.trustStoreType, or KeyStore.getDefaultType() when it is absent, because that is the default JSSE itself uses. Take the password from javax.net.ssl.trustStorePassword, or the conventional "changeit" when it is absent. I cannot keep the null password that JSSE would use, because kf.init needs a char array. If the property is not set, keep the JKS type and the "changeit" password exactly as now. Resolve the cacerts path from "jre.home" first and, only when that is missing or empty, from "java.home", which the runtime always sets. Every deployment that works today without setting javax.net.ssl.trustStore keeps loading the same file.

I will put the path lookup in a small private static helper next to the constructor. The inline string joining in the branch is awkward and could not easily hold the fallback. I considered adding more constructor parameters instead. The callers already pass file, password and keystoreType explicitly, so the missing piece is only the no-file default. A new overload would not help a deployment that sets the system properties. The branch that handles caller-supplied files stays untouched.

Since the default store can now come from three sources, I will keep the resolved path in a new field, set just before the FileInputStream is opened, and expose it through a public getter. That lets a caller log or show which store was really loaded. Callers that pass their own file get back the path they passed.

Edge cases. If fileNameWithPath is given but password is null, the current code still takes the default branch and ignores the given file. I keep that as it is, because changing it would change which store existing callers get. An empty javax.net.ssl.trustStore value is treated as unset. An empty trustStoreType falls back to the default type, mirroring how the explicit branch already treats an empty keystoreType. If the configured store uses a password other than "changeit" and no password property is set, the load still fails and is rethrown as now, which is the honest outcome.

Two examples. First, with "jre.home" unset and java.home at /opt/jdk, the present code tries "null/lib/security/cacerts" and throws. The new code opens /opt/jdk/lib/security/cacerts as JKS with "changeit". Second, with javax.net.ssl.trustStore=/etc/app/trust.p12, trustStoreType=PKCS12 and trustStorePassword=secret, the present code still reads cacerts from jre.home. The new code loads /etc/app/trust.p12 as PKCS12 with "secret", and the getter returns that path.

A test should run the four-argument constructor with nulls and check the following. With only java.home set, the getter ends in lib/security/cacerts under java.home. With a temporary PKCS12 store named in javax.net.ssl.trustStore, plus its type and password, the getter returns that path and getKeyManagers succeeds. With an explicit file and password, the getter returns exactly the caller's path. Tests must restore the system properties they change.

@@ -34,6 +34,7 @@
 	private boolean ignorechainverification;
 	private ArrayList extdomains = new ArrayList();
 	private KeyManagerFactory kf;
+	private String trustStorePath;
 	private static Logger logger = Logger.getLogger( TCPSSLTrustManager.class.getName() );
 
 	public TCPSSLTrustManager(String domain) throws Exception
@@ -48,10 +49,19 @@
 		try
 		{
 			if( fileNameWithPath == null || password == null ) {
-				trustStore  = KeyStore.getInstance("JKS");								
-				String jrehome = System.getProperty("jre.home");
-	        		password = "changeit";
-				fileNameWithPath = jrehome + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
+				String sysTrustStore = System.getProperty("javax.net.ssl.trustStore");
+				if( sysTrustStore != null && sysTrustStore.length() > 0 ) {
+					String sysType = System.getProperty("javax.net.ssl.trustStoreType");
+					String sysPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+					trustStore = KeyStore.getInstance(sysType != null && sysType.length() > 0 ? sysType : KeyStore.getDefaultType());
+					password = sysPassword != null ? sysPassword : "changeit";
+					fileNameWithPath = sysTrustStore;
+				}
+				else {
+					trustStore  = KeyStore.getInstance("JKS");
+					password = "changeit";
+					fileNameWithPath = getDefaultTrustStorePath();
+				}
 			}
 			else {
 				if( keystoreType != null && keystoreType.length() > 0 ) {
@@ -61,6 +71,7 @@
 					trustStore = KeyStore.getInstance("PKCS12");
 				}
 			}
+			trustStorePath = fileNameWithPath;
 			in = new FileInputStream(fileNameWithPath);
 			trustStore.load(in,password.toCharArray());
 			
@@ -85,6 +96,20 @@
 				}
                 	}
 		}
+	}
+
+	private static String getDefaultTrustStorePath()
+	{
+		String jrehome = System.getProperty("jre.home");
+		if( jrehome == null || jrehome.length() == 0 ) {
+			jrehome = System.getProperty("java.home");
+		}
+		return jrehome + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
+	}
+
+	public String getTrustStorePath()
+	{
+		return this.trustStorePath;
 	}
 
 	public void ignoreCertificateValidation() {
